The red, green and blue getters each carry their own full copy of the half-precision-to-float decoding: sign, exponent rebias, subnormal, infinity and NaN handling, written out three times over. The byte scaling for id-0 colors is repeated in those getters and in the alpha getter. Any correction to one copy can easily miss the others, so the channels could drift apart. Channel decoding should live in one place that every getter shares. The results for every packed value, including signed zeros, subnormals, infinities and NaNs, must stay exactly as they are today.

The three component getters, getRed, getGreen and getBlue, each follow the same pattern. If the low 6 bits of the packed long are zero, the color uses the 8-bit layout: the getter shifts the long right by a fixed amount, masks with 255, goes through UnsignedKt.ulongToDouble and divides by 255. Otherwise it pulls 16 bits out of the long and widens them from half to single precision. Only the shift amounts differ between the getters. Red reads the byte at 48 or the half at 48, green reads the byte at 40 or the half at 32, and blue reads the byte at 32 or the half at 16.

The half-to-float part is the bulk of each getter, roughly thirty-five lines. It takes the short, isolates the sign with 0x8000, the exponent with a shift of 10 and a mask of 0x1f, and the mantissa with 0x3ff. There are three cases. An exponent of zero with a nonzero mantissa is a subnormal. It is rebuilt through Float.intBitsToFloat(mantissa + 1056964608) minus Float16.FP32_DENORMAL_FLOAT, and the sign is applied afterwards. An exponent of 31 becomes 255, and a nonzero mantissa gets bit 0x400000 set so it stays a NaN. Every other nonzero exponent is rebiased by 112. The final line assembles exponent << 23, sign << 16 and the mantissa shifted by 13.

None of that differs between the channels, yet it is spelled out three times. Only the blue copy carries the explanatory comments, so the red and green copies are bare repetitions of it. If someone later changes the NaN handling or the subnormal path, nothing ties the three copies together. A mistake in one of them would make, say, green decode a subnormal differently from red while both look plausible in a review. The same holds for the byte scaling, which also appears a fourth time in getAlpha for the alpha byte at 56.

What I want is two private helpers. The first scales one byte of an id-0 color to 0..1 given its shift. The second reads a half-precision value at a given shift and widens it to a float. The getters keep their existing shape: test the id, then return the byte result or the half result with their own shifts. The half-decoding body moves into the helper unchanged apart from the shift parameter, so its arithmetic stays bit-for-bit the same. The comments that live in getBlue today move with it, so the one remaining copy is the documented one.

I am not handing the work to a standard-library conversion. Float.float16ToFloat exists only on newer Java runtimes. I also do not want to rely on its NaN payload handling matching the explicit 0x400000 quiet bit set here. The Float16 class already supplies FP32_DENORMAL_FLOAT and probably has its own conversion routine. I don't know that routine's exact behaviour, though, and this file should keep producing exactly the floats it produces now. Keeping the existing arithmetic in one helper is the conservative way to remove the repetition.

I also considered a single helper keyed by a channel index, with a table of byte and half shifts. That would hide the bit positions behind indices. The shifts are the one thing a reader of each getter needs to see, and the comments in each getter name the bit range. Passing the shift directly keeps "red is the top color byte, bits 48–55" right next to the literal 48.

getAlpha only partly fits. Its id-0 branch is the same byte scaling at shift 56, so it uses the byte helper. Its other branch reads a 10-bit field at bit 6 and divides by 1023. No other getter shares that, so it stays inline. Its comment describing both layouts remains accurate.

Here is an example with an id-0 value. Take the packed long for white, which probably has 0xFF in each of bits 32–63. Today getRed computes value >>> 48 & 255, which is 255, then 255/255 = 1.0. After the change, getRed calls the byte helper with shift 48, which computes value >>> 48 & 255 = 255 and returns 1.0. Green and blue work the same way with 40 and 32, and alpha uses 56. Every one gives 1.0, as before.

Here is an example with a half value. Suppose the red half, bits 48–63, is 0x3C00, half-precision 1.0. The exponent is (0x3C00 >>> 10) & 0x1f = 15 and the mantissa is 0. Today the else branch rebiases 15 + 112 = 127 and assembles 127 << 23 with a zero sign and mantissa, which is 1.0f. The helper with shift 48 extracts the same short, takes the same branch and returns the same 1.0f. For a blue half of 0x0001, the exponent is 0 and the mantissa is 1, so both today and afterwards the result is Float.intBitsToFloat(1 + 1056964608) minus FP32_DENORMAL_FLOAT. That is probably the smallest positive half subnormal, and it is returned directly because the sign is 0.

The edge cases are the ones the existing code already covers, and they must survive intact. 0x8000 gives negative zero: the exponent and mantissa are 0, the sign << 16 sets bit 31, and the result is -0.0f rather than 0.0f. 0x7C00 gives positive infinity. 0x7E00 gives a NaN with the quiet bit set. A negative subnormal such as 0x8001 returns the negated subnormal. Because half is still a short, 0x8000 & half still yields 0x8000 for negative values after sign extension. That expression does not change, so the sign handling is identical. The largest shift passed in is 48, and the mask of 65535 still discards everything above 16 bits, so no shift misbehaves.

Nothing visible to callers changes. describe and withAlpha go through the public getters and so get identical components. convert does not decode components at all. The packing layout is untouched, and code that reads packedValue >>> 32 directly, as the drawing stub does for the first brush color, sees the same bits as before. The public signatures stay as they are. The new helpers are private, so they add no names for other files to depend on.

The file header says the static getters decode the raw long directly, and that remains true, since the helpers take the raw long and a shift. The getter comments naming each channel's bit range stay with the getters. The comments that explained the half conversion in getBlue move into the half helper and still describe exactly what its code does.

A test should pin the decoding before and after. The most thorough check runs every one of the 65536 half patterns through each channel at its shift, with a nonzero color-space id, and compares the float bits with Float.floatToRawIntBits. Raw bits matter so that -0.0 and NaN payloads are checked, not just numeric equality. It should do the same for all 256 byte values at each id-0 position, including the alpha byte. It should also check a few named cases directly: 0x3C00 to 1.0, 0x8000 to -0.0, 0x7C00 to infinity, 0x7E00 to a NaN, and 0x0001 and 0x8001 to subnormals of opposite sign.

@@ -65,7 +65,7 @@
     public static final float getAlpha(final long value) {
         // Id 0 keeps alpha as a byte in bits 56–63, so 255 gives 1.0. Other ids keep a 10-bit
         // alpha in bits 6–15 divided by 1023, so 1023 gives 1.0 and 512 gives about 0.5.
-        return (value & 63L) == 0L ? (float) UnsignedKt.ulongToDouble(value >>> 56 & 255L) / 255.0f : (float) UnsignedKt.ulongToDouble(value >>> 6 & 1023L) / 1023.0f;
+        return (value & 63L) == 0L ? decodeByte(value, 56) : (float) UnsignedKt.ulongToDouble(value >>> 6 & 1023L) / 1023.0f;
     }
     
     /**
@@ -84,10 +84,48 @@
     public static final float getBlue(final long value) {
         if ((value & 63L) == 0L) {
             // For id 0, blue is the byte in bits 32–39, scaled to 0..1.
-            return (float) UnsignedKt.ulongToDouble(value >>> 32 & 255L) / 255.0f;
-        }
-        // Half-precision float to single precision
-        final short half = (short) (value >>> 16 & 65535L);
+            return decodeByte(value, 32);
+        }
+        // Otherwise blue is the half-precision float in bits 16–31.
+        return decodeHalf(value, 16);
+    }
+    
+    /**
+     * The green component of this color.
+     */
+    public static final float getGreen(final long value) {
+        if ((value & 63L) == 0L) {
+            // For id 0, green is the byte in bits 40–47.
+            return decodeByte(value, 40);
+        }
+        // Otherwise green is the half-precision float in bits 32–47.
+        return decodeHalf(value, 32);
+    }
+    
+    /**
+     * The red component of this color.
+     */
+    public static final float getRed(final long value) {
+        if ((value & 63L) == 0L) {
+            // For id 0, red is the top color byte, bits 48–55.
+            return decodeByte(value, 48);
+        }
+        // Otherwise red is the half-precision float in bits 48–63.
+        return decodeHalf(value, 48);
+    }
+
+    /**
+     * Scales the byte that starts at [shift] in an id-0 color to 0..1, so 255 gives 1.0.
+     */
+    private static float decodeByte(final long value, final int shift) {
+        return (float) UnsignedKt.ulongToDouble(value >>> shift & 255L) / 255.0f;
+    }
+
+    /**
+     * Reads the half-precision float that starts at [shift] and widens it to single precision.
+     */
+    private static float decodeHalf(final long value, final int shift) {
+        final short half = (short) (value >>> shift & 65535L);
         final int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         final int mantissa = half & 0x3ff;
@@ -122,82 +160,6 @@
         }
         // The sign moves from bit 15 to bit 31, and the earlier shift by 13 widened the mantissa
         // from 10 to 23 bits.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-    
-    /**
-     * The green component of this color.
-     */
-    public static final float getGreen(final long value) {
-        if ((value & 63L) == 0L) {
-            // For id 0, green is the byte in bits 40–47.
-            return (float) UnsignedKt.ulongToDouble(value >>> 40 & 255L) / 255.0f;
-        }
-        // Half-precision float to single precision
-        final short half = (short) (value >>> 32 & 65535L);
-        final int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        final int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                final float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16.FP32_DENORMAL_FLOAT;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-    
-    /**
-     * The red component of this color.
-     */
-    public static final float getRed(final long value) {
-        if ((value & 63L) == 0L) {
-            // For id 0, red is the top color byte, bits 48–55.
-            return (float) UnsignedKt.ulongToDouble(value >>> 48 & 255L) / 255.0f;
-        }
-        // Half-precision float to single precision
-        final short half = (short) (value >>> 48 & 65535L);
-        final int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        final int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                final float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16.FP32_DENORMAL_FLOAT;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
